Opening a file for writing through `sink` creates any missing parent directories, but the other operations that can put something new at a path do not. Appending to a new file, opening one read-write, moving a file or creating a symlink still depends on the directory being there, so callers must prepare it themselves. Let whoever constructs the file system opt in to the same convenience for those operations. It must stay off by default. Calls that require an existing file, and moves whose source is missing, should not leave new directories behind.

The wrapper is inconsistent about missing parents. `sink` collects the missing ancestors of the file in `missingParents`, creates them through `delegate.createDirectory(dir)`, and only then calls `delegate.sink(file, mustCreate)`. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` are plain one-line forwards. A caller who gets used to `sink` preparing the directory has no such help once the code appends instead of overwriting.

Take a tree where only `logs` exists. Today `sink` on `logs/2024/app.log` creates `logs/2024` and opens the file. `appendingSink` on the same path with `mustExist` false hands the path straight to the delegate, with `logs/2024` still missing. A delegate backed by a real disk then probably throws an `IOException`, although the caller has said that the file does not need to exist. With the option on, `appendingSink` first creates `logs/2024` and then forwards the same two arguments.

I do not want to switch this on for everybody. Some callers may rely on a failed append or move to tell them that a directory is absent, and silently creating it would change what they get. A constructor property `alwaysCreateParents` with a default of `false` keeps the four forwards as they are unless someone asks for more. `sink` keeps creating parents whatever the flag says, because it does so today, and making it depend on the flag would break existing writers.

A property on the instance suits this better than an extra parameter per call. These methods are overrides, so their signatures come from okio's `FileSystem`, and code that holds the object by that type could not pass anything additional. Because the constructor gains a parameter, I also mark it `@JvmOverloads`. Kotlin callers compile unchanged thanks to the default, and any Java caller, or code already compiled against the one-argument constructor, still finds that constructor.

The ancestor walk already does what the other operations need, so I move it out of `sink` into a private `createMissingParents` that takes any path. Its parameter is named `path` because a move target or a link is not necessarily a regular file. Copying the loop into four more methods would work too, but the copies could drift apart. `sink` becomes a call to the helper followed by the same delegate call, and the comment about `mustCreate` applying only to the file stays next to that call.

`mustExist` needs care in both `appendingSink` and `openReadWrite`. When it is true, the caller says that the file is already there, so a missing parent means that the call is bound to fail. Creating directories first would not rescue it and would leave an empty tree behind. I therefore call the helper only when `mustExist` is false, and otherwise the delegate reports the problem as it does now. If someone passes both `mustCreate` and `mustExist` as true to `openReadWrite`, the same condition means that nothing is created before the delegate sees that combination.

`atomicMove` has a similar trap on the other path. It is the parent of `target` that may be missing, but if `source` does not exist, the move cannot succeed. Moving an absent `tmp/x` to `out/a/x` should not leave `out/a` behind, so I check `exists(source)` before creating anything. When `tmp/x` is there and only `out` exists, the new lines create `out/a` and then forward the move, whereas the present line forwards it with `out/a` still missing. The extra lookup is only paid when the flag is on, because the flag is tested first.

For `createSymlink` the parameter names are easy to misread. In okio, `source` is the location of the link itself and `target` is what it points to. Only the parent of `source` has to exist for the link to be created, and a link may legitimately point at something that does not exist yet. I therefore create parents for `source` alone and leave a short comment, since the method right above it does so for `target`.

None of this makes the operations transactional. If the delegate refuses the move or the open after the parents have been created, for example because of permissions, those directories remain. `sink` already works that way, and cleaning up would risk deleting a directory that another process has started to use. I accept that and only avoid the failures that can be recognised beforehand. `createDirectory` stays a plain forward even with the flag on, because a caller who asks for one directory should get the delegate's answer about that directory. The header comment has to say so, and it also has to stop describing the creation of parents as something that only `sink` can ever do.

Tests should run against an in-memory or temporary delegate with the flag both off and on. With it off, appending to `logs/2024/app.log` when only `logs` exists must leave `logs/2024` absent, and `sink` on that path must still create it. With it on, all four operations should succeed at a path whose parent is two levels deep and missing.

The negative cases matter as much. With the flag on, `appendingSink` and `openReadWrite` with `mustExist` true, and `atomicMove` with an absent source, should fail and create no directory. A symlink whose `target` lies in a missing directory should be created without that directory appearing. One further case should construct the wrapper with only a delegate and confirm that `alwaysCreateParents` is false.

@@ -1,7 +1,11 @@
 /*
- * Wraps another okio FileSystem and forwards nearly every operation unchanged. It differs in three
- * ways: directory listings come back sorted, sink first creates any missing parent directories,
- * and toString names this class together with the delegate.
+ * Wraps another okio FileSystem and forwards nearly every operation unchanged. By default it
+ * differs in three ways: directory listings come back sorted, sink first creates any missing parent
+ * directories, and toString names this class together with the delegate.
+ *
+ * With alwaysCreateParents, missing parents are also created by the other operations that can put
+ * something new at a path: openReadWrite, appendingSink, atomicMove and createSymlink.
+ * createDirectory is forwarded unchanged in either case.
  */
 package filesystem
 
@@ -12,8 +16,14 @@
 import okio.Sink
 import okio.Source
 
-class ForwardingFileSystem(
+/**
+ * @param alwaysCreateParents whether openReadWrite, appendingSink, atomicMove and createSymlink
+ *     create missing parent directories like sink does. When false, they leave a missing parent to
+ *     the delegate. sink creates parents regardless of this setting.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
     val delegate: FileSystem,
+    val alwaysCreateParents: Boolean = false,
 ) : FileSystem() {
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
@@ -44,7 +54,13 @@
         file: Path,
         mustCreate: Boolean,
         mustExist: Boolean,
-    ): FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+    ): FileHandle {
+        // With mustExist a missing parent means the call fails anyway, so nothing is created.
+        if (alwaysCreateParents && !mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     override fun createDirectory(
         dir: Path,
@@ -54,12 +70,24 @@
     override fun atomicMove(
         source: Path,
         target: Path,
-    ) = delegate.atomicMove(source, target)
+    ) {
+        // Without a source the move cannot succeed, so no directories are left behind for it.
+        if (alwaysCreateParents && exists(source)) {
+            createMissingParents(target)
+        }
+        delegate.atomicMove(source, target)
+    }
 
     override fun createSymlink(
         source: Path,
         target: Path,
-    ) = delegate.createSymlink(source, target)
+    ) {
+        // source is the location of the link. target is only what it points to and may be missing.
+        if (alwaysCreateParents) {
+            createMissingParents(source)
+        }
+        delegate.createSymlink(source, target)
+    }
 
     override fun delete(
         path: Path,
@@ -70,9 +98,17 @@
         file: Path,
         mustCreate: Boolean,
     ): Sink {
-        // Creates the missing parent directories, outermost first.
+        createMissingParents(file)
+        // mustCreate applies only to the file, not to the parents made above.
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates the missing parent directories of path, outermost first. Does not create path itself.
+     */
+    private fun createMissingParents(path: Path) {
         val missingParents = ArrayDeque<Path>()
-        var parent = file.parent
+        var parent = path.parent
         // exists goes through this class's metadataOrNull and so through the delegate. The walk
         // stops at the first existing ancestor or at the root.
         while (parent != null && !exists(parent)) {
@@ -86,14 +122,18 @@
             // an error.
             delegate.createDirectory(dir)
         }
-        // mustCreate applies only to the file, not to the parents made above.
-        return delegate.sink(file, mustCreate)
     }
 
     override fun appendingSink(
         file: Path,
         mustExist: Boolean,
-    ): Sink = delegate.appendingSink(file, mustExist)
+    ): Sink {
+        // As in openReadWrite, mustExist leaves a missing parent to the delegate.
+        if (alwaysCreateParents && !mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun source(file: Path): Source = delegate.source(file)
 
